The playlist manager tests spell out the empty "Podcast33064" playlist in two places. The stale-file test also builds, back-dates and writes a playlist file inline, which buries its intent in stream handling. Consolidate this setup so later cases can reuse it, with every existing check and behaviour left as it is.

Four tests need the same empty playlist. `expand` builds `new Playlist("Podcast33064", "Podcast", new ArrayList<AudioItem>())` before setting its `baseUrl`. The missing-or-stale test builds that same literal again, wraps it in a `Playlist.PlaylistFile` and moves `timestamp` back by `2 * 86400000L`. It then opens `context.openFileOutput(FILE, Context.MODE_PRIVATE)` in a try-with-resources `DataOutputStream` and calls `file.write(out)`. If the id or title ever changes, both copies have to change together. The final assertion of that test compares the loaded id with "Podcast33064", so changing that test's copy alone would break it. The five lines of file plumbing also sit in the middle of a scenario whose real point is "a two-day-old file is STALE".

I will pull out two private helpers next to `expand`. The first is a static `emptyPlaylist()` that holds the single construction. The second is `savePlaylistFile(long ageMillis)`, which wraps `emptyPlaylist()` in a `PlaylistFile`, subtracts the age from its timestamp and writes it to `FILE` exactly as the test does now. A JUnit `@Before` method or a shared field would not fit. `expand` mutates the playlist's `baseUrl` and installs it as the current playlist, so each caller needs a fresh instance. The second helper declares `throws Exception`, like the test method it serves, so no new import is needed.

Behaviour stays identical. `expand("slow/")` still installs an empty playlist whose `baseUrl` is the server's base URL followed by "slow/". The stale test still writes a file whose timestamp is 172,800,000 ms earlier than the `PlaylistFile` constructor set it. The test still expects STALE from `load(false)`, a null current playlist, and then FRESH with id "Podcast33064" from `load(true)`. The comment about the two-day offset moves onto the helper call in shortened form, so it stays true. No assertion is dropped or loosened. The helper mainly makes it cheap to add later cases, such as a file just under one day old, by passing a different age.

@@ -38,10 +38,24 @@
 
 	private void expand(String feedPath) {
 		// The expansion starts from an empty playlist; only baseUrl decides which feed is fetched.
-		final Playlist playlist = new Playlist("Podcast33064", "Podcast", new ArrayList<AudioItem>());
+		final Playlist playlist = emptyPlaylist();
 		playlist.baseUrl = app.server.baseUrl() + feedPath;
 		Podcast33064_PlaylistManager.setCurrentPlaylist(playlist);
 		context.startService(Podcast33064.createExpandIntent(context));
+	}
+
+	/** A fresh empty playlist under the podcast's id, as an expansion starts from and a saved file may hold. */
+	private static Playlist emptyPlaylist() {
+		return new Playlist("Podcast33064", "Podcast", new ArrayList<AudioItem>());
+	}
+
+	/** Saves an empty playlist to the playlist file with its timestamp moved back by ageMillis. */
+	private void savePlaylistFile(long ageMillis) throws Exception {
+		final Playlist.PlaylistFile file = new Playlist.PlaylistFile(emptyPlaylist());
+		file.timestamp -= ageMillis;
+		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+			file.write(out);
+		}
 	}
 
 	private void load(boolean anyAge) {
@@ -93,13 +107,8 @@
 		// The status extra carries the enum constant's name as a string.
 		assertEquals("NOT_FOUND", notLoaded.get(0).getStringExtra(Podcast33064_PlaylistManager.EXTRA_STATUS));
 
-		final Playlist.PlaylistFile file = new Playlist.PlaylistFile(new Playlist("Podcast33064", "Podcast", new ArrayList<AudioItem>()));
-		// Moving the timestamp back two days (2 × 86,400,000 ms) makes a load without the max age
-		// extra report STALE.
-		file.timestamp -= 2 * 86400000L;
-		try (DataOutputStream out = new DataOutputStream(context.openFileOutput(FILE, Context.MODE_PRIVATE))) {
-			file.write(out);
-		}
+		// A file two days old (2 × 86,400,000 ms) makes a load without the max age extra report STALE.
+		savePlaylistFile(2 * 86400000L);
 		load(false);
 		awaitStatus(PlaylistStatus.STALE);
 		// A stale file is not installed as the current playlist.
